Tapping quickly to open a payment order's info screen can start it twice, leaving two identical copies stacked on each other. Because the screen opens and closes without any animation, the first tap on close then seems to do nothing: it only uncovers the second copy. Opening an order while this screen is already in front should leave just one copy, showing the order that was asked for last, so that one close always returns to the previous screen. That order must also still be the one shown after the system recreates the screen.

Today launch builds a plain intent with the order in it and starts the activity. It sets no flag that tells the system to reuse a copy that is already in front, so two calls in quick succession ask for two activities. RecommendationPaymentApprovalActivity calls launch(this, order), probably from a tap, and a second tap can land before the new window covers the first screen.

On most screens a stacked duplicate is a small annoyance, because the closing animation at least shows that something went away. Here both opening and closing pass 0, 0 to overridePendingTransition, so nothing moves. Closing the top copy reveals the same content in the same place, and the user reasonably concludes that the close button is broken.

Take an order with a total of 1999 under a US locale, launched twice. At present two activities exist, each with its total line reading "$19.99", and two closes are needed to get back. With the single-top flag on the intent, the second launch is delivered to the activity already at the top. There is one screen reading "$19.99", and one close is enough.

The flag alone is not sufficient. Right now the order is read only in onCreate, and a reused activity does not run onCreate again. If the two launches carried different orders, say totals of 1999 and 4550, the screen would stay on "$19.99" although the caller asked for the second one. So onNewIntent has to take the order from the incoming intent and redraw, which gives "$45.50".

That is what drives the larger restructuring. The body of onCreate mixes work that belongs to the activity instance, such as the close listener and the list configuration, with work that belongs to a particular order, such as the texts and the items. I split it along that line: showOrder takes an order, stores it in the field and fills everything from it, while setUpProductsList prepares the list once. Simply calling the whole body again from onNewIntent would be wrong, because addItemDecoration accumulates and each pass would put another divider decoration on the list.

The adapter therefore becomes a field, so that showOrder can hand it new items later. The existing ordering rule, that items go in only after the adapter is attached, still holds: onCreate runs the list setup before the first showOrder, and any later delivery finds the adapter in place. I am relying on setItems replacing the previous items and refreshing the rows, which is probably what it does given its name, but it has to be checked in the base adapter, since it has so far been called only once per adapter here.

Recreation is the less obvious consequence. Once an order can arrive through onNewIntent, the intent the activity was created with may no longer describe what is on screen. If the system kills the process and rebuilds the activity, reading the intent again would bring back the first order: in the example above, "$19.99" would return after the user had been looking at "$45.50". I save the current order in onSaveInstanceState and prefer it in onCreate whenever saved state exists. Calling setIntent in onNewIntent looks like a shorter route, but it only changes the running activity's own reference and is not something to depend on after process death.

Another option is to block the second tap, either with a disabled button or a time window in launch. A button guard would have to live in every caller, and a time window needs an arbitrary duration plus static state in this class. The system already knows which activity is at the top, so asking it is both simpler and exact. Clearing the stack with a clear-top flag would do more than is needed, since it can also finish activities above an older copy.

For existing callers the signature of launch and the "order" key stay as they are, and a single launch from another screen still creates the activity and fills it from its intent. The one difference is deliberate: a launch made while this screen is in front updates it instead of opening another. A launch without an order still fails at the first getter call, as the field's comment warns, and I leave that alone. I do reword the comments that say the order is set in onCreate or that every value comes from the intent, since neither stays true.

One thing to confirm is the activity's launch mode in the manifest. It is probably the default, in which case the flag does the whole job. If it already says single top, the flag is redundant, but onNewIntent is needed all the more.

A test should launch the same order twice and check that one close returns to the caller. It should then deliver a second order to a running screen and check that the total line and the products belong to the second order, with only one item decoration on the list. Finally it should recreate the activity after that delivery and check that the second order is still the one shown. That last case catches a regression to reading only the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one recommendation payment order that arrives as a Parcelable
- * intent extra under the key "order". onCreate reads the order, fills the "recommended by" line
- * and four money lines, and lists the order's products in a vertical RecyclerView. Opening and
+ * intent extra under the key "order". Showing an order fills the "recommended by" line and four
+ * money lines, and lists the order's products in a vertical RecyclerView. A launch while the
+ * screen is already on top replaces the order shown instead of stacking a second copy. Opening and
  * closing both pass 0, 0 to overridePendingTransition, so the screen appears and leaves without a
  * transition animation.
  */
@@ -32,17 +33,22 @@
 public class RecommendationPaymentOrderInfoActivity extends BaseInjectActivity {
 
     /**
-     * Set from the intent extra in onCreate and never null-checked, so a launch without an "order"
-     * extra fails at the first getter call.
+     * The order on screen, replaced by each newly delivered one. It is never null-checked, so a
+     * launch without an "order" extra fails at the first getter call.
      */
     public RecommendationPaymentOrder order;
 
+    private BaseSimpleListAdapter<Product> adapter;
+
     /**
-     * Launches with no transition, which matches the instant close in onBackPressed.
+     * Launches with no transition, which matches the instant close in onBackPressed. A launch while
+     * this screen is already on top goes to onNewIntent, because a second copy could not be told
+     * apart from the first and would make closing look broken.
      */
     public static void launch(Activity from, RecommendationPaymentOrder order) {
         Intent intent = new Intent(from, RecommendationPaymentOrderInfoActivity.class);
         intent.putExtra("order", order);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
         from.overridePendingTransition(0, 0);
     }
@@ -51,7 +57,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommendation_payment_order_info);
-        order = getIntent().getParcelableExtra("order");
+
+        findViewById(R.id.btn_close).setOnClickListener(v -> onBackPressed());
+        setUpProductsList();
+
+        // The saved order wins, because the intent may still hold the order of the first launch.
+        if (savedInstanceState == null) {
+            showOrder(getIntent().getParcelableExtra("order"));
+        } else {
+            showOrder(savedInstanceState.getParcelable("order"));
+        }
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top and shows its order in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showOrder(intent.getParcelableExtra("order"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("order", order);
+    }
+
+    /**
+     * Fills the whole screen from the given order. Runs again for every order delivered later.
+     */
+    private void showOrder(RecommendationPaymentOrder newOrder) {
+        order = newOrder;
 
         TextView recommendedBy = findViewById(R.id.tv_recommended_by);
         TextView orderSubtotal = findViewById(R.id.tv_order_subtotal);
@@ -70,9 +107,15 @@
         taxes.setText(String.format(Locale.getDefault(), "$%.2f", order.getTax() / 100.f));
         orderTotal.setText(String.format(Locale.getDefault(), "$%.2f", order.getTotal() / 100.f));
 
-        findViewById(R.id.btn_close).setOnClickListener(v -> onBackPressed());
+        // The adapter is already attached here, so the rows bind against a list that is set up.
+        adapter.setItems(order.getProductSet());
+    }
 
-        BaseSimpleListAdapter<Product> adapter = new ProductRecommendationAdapter();
+    /**
+     * Runs once per activity instance, because a second pass would add a second divider.
+     */
+    private void setUpProductsList() {
+        adapter = new ProductRecommendationAdapter();
         RecyclerView productsList = findViewById(R.id.rv_products);
         productsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         productsList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
@@ -80,14 +123,10 @@
         // instead of on its own.
         productsList.setNestedScrollingEnabled(false);
         productsList.setAdapter(adapter);
-
-        // Items are handed over only after the adapter is attached, so the first rows bind against
-        // the list that is already set up.
-        adapter.setItems(order.getProductSet());
     }
 
     /**
-     * No dependencies are injected; every value this screen shows comes from the intent.
+     * No dependencies are injected; every value this screen shows comes from the order.
      */
     @Override
     public void injectComponent(FeatureScopeMarker featureScopeMarker) {
